The hangar window's arrival countdown never moves while the window is open. It stays at the value shown when the window opened, and the fly button never appears when the airplane arrives. The timer should count down live and offer the flight as soon as the airplane is ready.

Today `update()` reads `airplane.getSecondsUntilArrival()` once. It writes either the waiting text with `F.timeFormat(seconds)` or the ready text into `status`, and sets `fly` to GONE while `seconds > 0`. Nothing runs it again until the window is closed and reopened. Take an airplane that is 90 seconds away. The window shows the waiting text for 90 seconds and keeps showing it long after the plane is back, and `fly` stays GONE. The only way to get the flight is to close the window and tap the hangar again. With the change, the text drops each second, and at 0 it switches to the ready text and `fly` becomes VISIBLE.

The obvious shortcut is to call `update()` again on a timer, but that redoes the whole window every second, including the title, name and `setDirtyBitmap` on the preview. Only the countdown changes, so I move the seconds, status text and fly visibility into their own method and have `update()` call it. While `seconds > 0`, that method schedules itself again one second later with `postDelayed` on the `status` view. This keeps the tick on the UI thread and needs nothing beyond the view API the file already uses. The repeating stops by itself once the airplane is ready, so an idle open window does no further work.

Two cases need care. First, hiding the window must cancel any pending tick, so `hide()` removes the callback from `status` before calling `super.hide()`. Second, `hide()` nulls `instance` and every open builds a fresh window, so a stray tick from an old window must not touch anything. The runnable only refreshes while `instance` is still this window and `isOpen()` holds. The empty-hangar branch returns before the status part, so no tick is ever posted without an airplane.

A test should open a hangar whose airplane is a few seconds away and check two things: the status text decreases, and `fly` turns visible without reopening the window. It should also check that no refresh happens after the window is closed.

@@ -72,6 +72,7 @@
 
 	@Override
 	public void hide() {
+		status.removeCallbacks(ticker);
 		super.hide();
 		instance = null;
 	}
@@ -99,12 +100,26 @@
 		buy.setVisibility(View.GONE);
 		name.setText(ObjectManager.getName(airplane.getKey()));
 		setDirtyBitmap(preview, ObjectManager.getPreviewBitmap(airplane.getKey()));
+		refreshStatus();
+	}
+
+	/** Shows the time left until the airplane is back and offers the flight once it is. */
+	private void refreshStatus() {
 		long seconds = airplane.getSecondsUntilArrival();
 		status.setText(seconds > 0 ?
 				GameActivity.instance.getResources().getString(R.string.airplane_waiting_for_arrival, F.timeFormat(seconds)) :
 				GameActivity.instance.getResources().getString(R.string.airplane_ready_to_fly));
 		fly.setVisibility(seconds > 0 ? View.GONE : View.VISIBLE);
+		// keep counting down while the window is shown
+		if (seconds > 0) status.postDelayed(ticker, 1000);
 	}
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (instance == Hangar.this && isOpen()) refreshStatus();
+		}
+	};
 
 	@Override
 	public void getElements() {
